Several error methods throw a checked Exception only to catch it on the next token and wrap it. That throw-and-catch round trip obscures a simple intent. Make rethrowError and the generateError, explodeError and surfaceError trio build the wrapped failure directly. The exception callers receive must stay exactly the same.

Today rethrowError, generateError, explodeError and surfaceError all open a try block and throw new Exception("Failed"). They catch it straight away and throw a RuntimeException that wraps it. The try exists only to satisfy the compiler. The checked exception never escapes, so the catch always runs. A reader has to trace a throw, a catch and a second throw to see that the method just raises one unchecked exception with a checked cause.

The clearer idiom is to pass the cause to the RuntimeException constructor directly. The Exception is only constructed, not thrown, so no try block or throws clause is needed. I keep the RuntimeException(Throwable) constructor rather than switching to a message-only RuntimeException. That keeps getCause() returning the Exception and keeps the wrapper's message derived from the cause. A message-only form would drop the cause, and callers that inspect it would notice.

Take one call of rethrowError as an example. Under the present lines it throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed". Under the new lines the result is identical, because RuntimeException(Throwable) still takes its message from the cause's toString(). The cause's stack trace is filled when the Exception is constructed, and that still happens inside the same method, so the trace still points there. Nothing else changes. The Activity is untouched before the throw, and reviewClock, which shares the trio's line, keeps its body.

The rethrowError doc comment says the Exception is "thrown and caught inside the same method", which would become false, so I reword it. The trio's comment gets a sentence about building the exception directly. Other comments that say a method "behaves like" or "wraps and throws exactly as" rethrowError stay true, because the observable exception is the same. A test should call each of the four methods and assert three things: a RuntimeException is thrown, its getCause() is an Exception with message "Failed", and its getMessage() equals "java.lang.Exception: Failed".

@@ -112,12 +112,13 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same method and rethrown as an
-     * unchecked RuntimeException, which is why no throws clause is needed. Every call ends
-     * abnormally. A caller catching it sees getCause() return the Exception with message "Failed".
-     * The wrapper's own message is the cause's toString(), "java.lang.Exception: Failed".
-     */
-    public void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * The checked Exception is only constructed, never thrown, and is handed straight to an
+     * unchecked RuntimeException as its cause, which is why no try block or throws clause is
+     * needed. Every call ends abnormally. A caller catching it sees getCause() return the Exception
+     * with message "Failed". The wrapper's own message is the cause's toString(),
+     * "java.lang.Exception: Failed".
+     */
+    public void rethrowError() { throw new RuntimeException(new Exception("Failed")); }
     /**
      * start holds one clock reading, but each condition calls currentTimeMillis again, so up to
      * three different readings are compared. Trace with start=1000: if the first re-read gives
@@ -168,9 +169,10 @@
     public Date getRecordedDate() { return new Date(); }
     /**
      * The three error methods on this line differ only in name. Each leaves the Activity unchanged
-     * before throwing.
-     */
-    public void generateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public void explodeError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public void surfaceError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public void reviewClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * before throwing, and each builds the wrapped "Failed" exception directly, as rethrowError
+     * does, instead of throwing and catching the checked cause first.
+     */
+    public void generateError() { throw new RuntimeException(new Exception("Failed")); } public void explodeError() { throw new RuntimeException(new Exception("Failed")); } public void surfaceError() { throw new RuntimeException(new Exception("Failed")); } public void reviewClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Mixes wrapped-exception throwers, two fresh-Date getters and one clock comparison. Each
      * method is independent, so their order on the line has no effect.
